When two SIM subscriptions have the same display name, the SIM spinner shows identical rows, so the user cannot tell which card they are picking. Subscriptions that share a name should also show their SIM slot number, counted from one, both in the drop-down and in the closed view. Uniquely named subscriptions and the "always ask" entry should look as they do today.

The text a row shows comes straight from `getItem(position)`. If the item is a `CharSequence`, it is assigned to `text.text` as it is, and otherwise `toString` is used. For a subscription, that item is its `displayName`, and nothing requires display names to be unique. Two cards from one carrier can easily carry the same name. The rows are then identical, although position n maps to a specific entry, `subscriptionInfos[n - 1]`, and the choice matters.

The fix belongs in the displayed text, not in the item. I could make `getItem` return a decorated name, but other code may read the selected item and expect the plain name, so I leave it alone. Instead, a private `getLabel` builds the text, and `createViewFromResource` assigns the result. The closed view and the drop-down view both go through that shared method, so they show the same label. I use the slot number instead of the list position because it tells the user which SIM is meant, and `SubscriptionInfo` already provides it as `simSlotIndex`. A bracketed number also needs no new translated string.

Take two subscriptions both named "Work", with slot indexes 0 and 1. Under the present lines, positions 1 and 2 both show "Work". Under the new lines, they show "Work (1)" and "Work (2)", because the slot index counts from zero and the label adds one. With "Work" and "Home" instead, each name occurs once in the list, so `getLabel` returns the names unchanged. Position 0 returns before any comparison, so the "always ask" text never gets a number, even if a card happens to have the same name as that entry.

Some details need care. A display name may carry styling, and the present code keeps it by assigning the `CharSequence` directly. I therefore join the suffix with `TextUtils.concat`, which preserves spans, and not with string concatenation, which would drop them. I compare names with `TextUtils.equals`, because it looks at the characters and not at the `CharSequence` implementation, and it also accepts a null name on another entry. A subscription that is not in a slot can report a negative index. Adding one to -1 would give a misleading "(0)", so such a row keeps its plain name. Two such rows with the same name would still look alike, but there is no honest slot number to show for them.

Counting the matching names on each bind is a short pass over a list that holds only a few SIMs, so I see no reason to store the result. The class comment needs to mention the slot number, since it describes what is written into the `TextView`. A test should pin down the labels for two equal names, for two different names, for position 0 and for a negative slot index. It should also check that `getItem` still returns the bare display name when the label has a suffix.

@@ -2,12 +2,14 @@
  * Spinner adapter listing a fixed "always ask" entry followed by the display name of each SIM
  * subscription, so position 0 is the ask choice and position n maps to subscriptionInfos[n - 1].
  * The closed view and the drop-down view differ only in layout; both go through one shared method
- * that reuses or inflates a view and writes the item's text into a TextView.
+ * that reuses or inflates a view and writes the item's label into a TextView. Subscriptions that
+ * share a display name also show their SIM slot number, so that they can be told apart.
  */
 package com.welvono.fsci.view.main.contact.detail
 
 import android.content.Context
 import android.telephony.SubscriptionInfo
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,15 +82,31 @@
             throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e)
         }
 
-        val item = getItem(position)
-        // displayName is a CharSequence, so it is set directly and keeps any styling; other item
-        // types fall back to toString.
-        if (item is CharSequence) {
-            text.text = item
-        } else {
-            text.text = item.toString()
-        }
+        text.text = getLabel(position)
 
         return view
     }
+
+    /**
+     * The text shown for a position. Normally this is the item itself, but when several
+     * subscriptions have the same displayName, the SIM slot counted from one is appended, giving
+     * for example "Work (1)" and "Work (2)".
+     */
+    private fun getLabel(position: Int): CharSequence {
+        val item = getItem(position)
+        // displayName is a CharSequence, so it is used directly and keeps any styling; other item
+        // types fall back to toString.
+        val name: CharSequence = if (item is CharSequence) item else item.toString()
+        if (position == 0) {
+            return name
+        }
+
+        val sharesName = subscriptionInfos.count { TextUtils.equals(it.displayName, name) } > 1
+        val slotIndex = subscriptionInfos.get(position - 1).simSlotIndex
+        // A negative index means the subscription is in no slot, so there is no number to show.
+        if (!sharesName || slotIndex < 0) {
+            return name
+        }
+        return TextUtils.concat(name, " (" + (slotIndex + 1) + ")")
+    }
 }
